A model type binding knows nothing about other bindings. When one type is a narrower form of another, such as a primary key index among indexes, its filter has to repeat every condition of the general type, its document is empty unless written again, and nobody can ask whether the narrow type also counts as the general one. We want a binding to be able to declare which type it specialises, then respect that type's filter, borrow its document when it has none, and answer kind questions by type name. Circular declarations must be refused. Bindings that declare nothing must behave as today.

A binding today is an isolated record. Its `filter` method looks only at its own function: if the `filter` field is null it returns true, otherwise it casts the model and applies the function. `getDocument` hands back the field as it stands, and `getTypeName` returns one plain string. Nothing in these members can express that one type is a narrower form of another.

The program has such types. The type attribute code sets friendly names and filters for a primary key index and a primary key constraint, and it uses `filter` to decide whether a binding's type name is the answer for a model. A primary key index is still an index, but that fact lives only in the head of whoever writes the registration. If the general binding later gains a condition, the narrow one does not follow unless someone remembers to copy it.

The missing piece is one link from a binding to the binding it specialises, so I add a `baseType` field with a getter and a chained setter. Three behaviours hang off it: the filter, the document, and a question about kind. They belong together, because a link that affected only one of them would leave the other two to be duplicated by hand as before.

I considered having the general binding hold a list of its variants and pick the best match for a model. That would need a rule for two variants that both accept, and it would make the general binding change whenever a narrow one is registered. Pointing upward has neither problem: each binding declares its own parent, there is at most one, and the general binding is untouched. Composing filter functions at registration would solve the filter alone and still leave the document and the kind question open.

For the filter, the base type is asked first and a refusal there is final. That order matters. The narrow function can then assume the general conditions hold, instead of checking them again. The call goes through the base binding's own `filter` method, so a chain of several levels works without extra code, and each level does its own cast. The null check on the binding's own function comes afterwards, so a binding without a function still inherits the restrictions above it.

Take a base named "index" whose function rejects a certain model, and a narrow binding "pkIndex" whose function accepts it. Under the present lines, `filter` on "pkIndex" applies only its own function and returns true, although the model is not acceptable as an index at all. With "index" declared as the base, the same call gets false from the base and returns false. If both functions accept, the result is true in either case.

For the document, the fallback is on null only. If "pkIndex" has no document and "index" has the text "An index.", `getDocument` on "pkIndex" gives null today and will give "An index.". A document that has been set, even to a blank text, is a decision by the author, and I leave it alone. I do not let type names fall through in the same way: a name identifies one binding, and borrowing it would make two types indistinguishable.

The kind question takes a type name rather than a binding, since the type attribute code already reports types as names. `isKindOf` starts at the binding itself and walks up, so "pkIndex" answers true for both "pkIndex" and "index", while "index" answers false for "pkIndex". A null name yields false, because the walk looks for a match with a real name and there is nothing to match. The unknown binding has no base, so it is only of kind "unknown".

On a cycle the walk could run forever and the recursive calls would overflow the stack, so the setter has to prevent one. It climbs from the proposed base and throws `IllegalArgumentException` if it meets the binding being configured, which covers a binding naming itself as well as longer loops. The field is private and assigned only in that setter, so checking there is enough and the readers need no guard. Passing null is allowed and simply removes the link.

The generic bound on the link is `? super T`. It lets a binding specialise one for the same class, which is probably the usual case where only a filter separates the two, or one for a supertype. It stops someone from basing a view on a term by accident. One limit remains: the cast in `filter` is still unchecked, so a base for a wider class may accept a model that the narrow function then fails on. That is the behaviour the existing comment describes, and I do not want to alter it under this heading.

Compatibility rests on the link being null by default. In that state the new test in `filter` is skipped, `getDocument` returns the field exactly as before, and nothing calls the new members. Two comments need adjusting to stay true: the one on the unknown binding should list the base type among the things left null, and the one on the `filter` field should no longer promise that null accepts everything. Declaring the actual relations in the registration code is a separate step, and whether the primary key filters there can then be shortened has to be checked in that code.

Tests should pin down the combinations of a base and a narrow filter, including a narrow binding with no function under a base that refuses. They should cover a three-level chain for the filter and for `isKindOf`, the document fallback alongside a document of its own, and the negative answer when asking a base about its specialisation. The setter needs a case for a binding naming itself and one for a longer loop, each checking that the earlier link survives the exception. A final case with no base should confirm that `filter` returns true without a function and `getDocument` returns null when unset.

@@ -17,8 +17,8 @@
 	public static ModelTypeBinding<Object> UNKOWN_TYPE;
 
 	static {
-		// The unknown binding sets only a type name. Its type, filter and document stay null, so
-		// its filter accepts every model.
+		// The unknown binding sets only a type name. Its type, base type, filter and document stay
+		// null, so its filter accepts every model.
 		UNKOWN_TYPE = new ModelTypeBinding<Object>();
 		UNKOWN_TYPE.typeName = "unknown";
 	}
@@ -41,9 +41,15 @@
 	private String typeName;
 
 	/**
-	 * 모델 객체를 이 타입에서 사용할 수 있는지 판단하는 필터. null이면 모든 객체를 허용한다.
+	 * 모델 객체를 이 타입에서 사용할 수 있는지 판단하는 필터. null이면 이 타입 자체의 조건은 없으며,
+	 * 상위 타입의 조건만 적용된다.
 	 */
 	private Functions.Function1<T, Boolean> filter;
+
+	/**
+	 * 이 타입이 구체화하는 상위 타입. 상위 타입이 없으면 null이다.
+	 */
+	private ModelTypeBinding<? super T> baseType;
 	
 	@Override
 	public int compareTo(ModelTypeBinding<?> o) {
@@ -55,10 +61,17 @@
 	/**
 	 * 제공된 model 객체를 현재 모델 타입에서 사용해도 되는지를 판단한다. 
 	 * 
+	 * 상위 타입이 있으면 상위 타입에서도 사용할 수 있는 객체만 허용한다.
+	 * 
 	 * @param model
 	 * @return
 	 */
 	public boolean filter(EObject model) {
+		// The base type is asked first, so this type's own filter may rely on its conditions.
+		if (baseType != null && !baseType.filter(model)) {
+			return false;
+		}
+
 		if (filter == null) {
 			return true;
 		}
@@ -69,7 +82,24 @@
 		return filter.apply(m);
 	}
 
+	/**
+	 * 이 타입이 구체화하는 상위 타입을 반환한다.
+	 * 
+	 * @return 상위 타입. 없으면 null
+	 */
+	public ModelTypeBinding<? super T> getBaseType() {
+		return baseType;
+	}
+
+	/**
+	 * 이 타입의 문서를 반환한다. 문서가 지정되지 않았으면 상위 타입의 문서를 사용한다.
+	 * 
+	 * @return 문서. 상위 타입에도 없으면 null
+	 */
 	public String getDocument() {
+		if (document == null && baseType != null) {
+			return baseType.getDocument();
+		}
 		return document;
 	}
 
@@ -91,10 +121,47 @@
 	}
 
 	/**
+	 * 이 타입이 제공된 이름의 타입이거나 그 타입을 구체화한 것인지를 판단한다.
+	 * 
+	 * @param name 모델 타입 이름
+	 * @return 자신 또는 상위 타입 중 하나의 이름이 일치하면 true
+	 */
+	public boolean isKindOf(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		// setBaseType rejects cycles, so this walk always ends.
+		for (ModelTypeBinding<?> binding = this; binding != null; binding = binding.baseType) {
+			if (name.equals(binding.typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Setters return this so a binding can be configured in one chained expression.
 	 */
 	public ModelTypeBinding<T> setDocument(String document) {
 		this.document = document;
+		return this;
+	}
+
+	/**
+	 * 이 타입이 구체화하는 상위 타입을 지정한다. null을 지정하면 상위 타입이 없는 것으로 본다.
+	 * 
+	 * @param baseType 상위 타입
+	 * @return 이 객체
+	 * @throws IllegalArgumentException 상위 타입 관계가 순환하게 되는 경우
+	 */
+	public ModelTypeBinding<T> setBaseType(ModelTypeBinding<? super T> baseType) {
+		for (ModelTypeBinding<?> binding = baseType; binding != null; binding = binding.baseType) {
+			if (binding == this) {
+				throw new IllegalArgumentException("Circular base type: " + typeName);
+			}
+		}
+		this.baseType = baseType;
 		return this;
 	}
 
